In the communication port requirement details, whether the add-to-structure button is enabled depends on the first config connection alone, even if that connection is deleted or excluded. A requirement used in several configurations can therefore lock the user out, or offer an add with nothing left to add. The button should stay available while the signal is missing from a message structure in at least one active configuration, and be blocked once all have it. Active connections without a configuration should not count. The button must also refresh on every commit event, and only after a port connection change has been fully handled.

The add-to-structure button gets two answers in updateButtonState, and they come from different views of the same element. Visibility comes from existsPerformActivation, which walks all config connections and is satisfied by any that is not marked for deletion and whose include flag is true or unset. The enabled state comes from checkIsSignalInStructure, which takes element.getConfigConnections().iterator().next() and asks about the configuration of that one connection only. For a requirement with a single connection the two agree. With two or more they can drift apart.

The first weakness is that the connection which decides is picked by position, not by meaning. Nothing in the check looks at isDelete or getInclude, so a connection the user has just marked for deletion can still decide whether the button is enabled. The visibility test skips that same connection. The button is then shown on account of one connection and blocked on account of another that no longer counts.

The second weakness remains even if every connection is active. The call signal.getMessageStructures(cfg) takes a configuration, so membership is a fact per configuration. Asking about one configuration and treating the result as true for the element loses the rest. It also makes the result depend on iteration order, and if the collection behind getConfigConnections is a set, as it probably is, that order is not something a user can understand or influence.

Take a requirement with two active connections, the first in configuration A and the second in configuration B, where the signal sits in a message structure of A and in none of B. Today cfg is A, getMessageStructures(A) is not empty, the check returns true and the button is disabled, although B still lacks the signal. Should the iteration deliver B first, the same data gives an enabled button. Under the new rule both orders give the same result: B has an empty answer, so the signal is not in all structures, and the button is enabled for a user who may modify the element.

A second example shows the deleted case. The first connection belongs to B, where the signal is missing, and is marked for deletion; the second belongs to A, is active, and the signal is already there. Today the button is visible because of A and enabled because of B, so it offers an add with nothing left to do. With the new rule only A is considered, its structures are not empty, and the button is visible but disabled.

I have to decide what several configurations mean together. One option is to block as soon as any active configuration has the signal. That is cautious, but it produces exactly the lockout of the first example: after adding the signal for A there is no way to add it for B from here. Blocking only when every active configuration has it matches what the button is for, so that is the rule I take. What the button does when pressed lives elsewhere, and it still has to be checked that it copes with a configuration that already contains the signal.

The tidy way to keep visibility and enabling consistent is to let both start from the same list. So existsPerformActivation becomes a method that collects the active connections instead of stopping at the first one, with the condition on isDelete and include left exactly as it stands. The button is visible when that list is not empty, which is the same answer as before for every element. The list is then passed on to the membership check, which never sees a deleted or excluded connection.

I could instead keep the boolean method and repeat the isDelete and include condition inside the check. That would be a smaller change, but it would put the definition of an active connection in two places, and the present trouble comes from two places disagreeing about which connections matter. Collecting them once costs a small list per refresh, which is nothing for a details view.

Turning connections into configurations deserves its own step. SBTHelper.findConfiguration can evidently return null, since the current code tests for it, so I leave such connections out. I collect the configurations in a LinkedHashSet, so that two connections leading to the same configuration ask the signal only once, and in a stable order. If Configuration has no equality of its own, the set merely falls back to identity and the answer is still right.

The cases where today's check does not block must stay that way. A missing signal returns false straight away, as it does now. If no active connection leads to a configuration, the loop over configurations has nothing to visit, and a plain true at the end would wrongly block the button, so the method ends with the question whether the set is non-empty. There is one deliberate shift: if the first connection has no configuration but another active one does, the other one now decides, where today the null would simply leave the button enabled.

The timing of the refresh matters as well once the answer depends on all connections. In portConnectionChanged the buttons are updated before super.portConnectionChanged runs, so anything the superclass does to the element or the structures in response is missed by that update. In propertyChange the superclass goes first. I bring portConnectionChanged into the same order. The superclass probably does not rely on the buttons having been refreshed beforehand, but that is worth a look when testing.

The other refresh point has a quieter flaw. The propertyChange method compares evt.getPropertyName() with "commit" by identity, which holds only when the sender passes the interned literal. An event whose name has the same characters but is another String object would leave the button showing the state before the commit. Comparing with equals on the literal accepts every such event and also copes with an event that carries no property name. The condition on the current selection stays as it is.

Permissions are untouched. The isEnabled value still combines the editable factory with the user's right to modify the class of the element, and because it stands on the left of the && the signal lookup is still skipped for anyone who may not edit. The class itself is registered in MainFrame under "sbtPortRequirement.details" and used by CommunicationPortRequirementDecorator, both through its class literal, and the work stays inside private methods and existing overrides, so neither has to change. The comment at the top of the source says the signal must not yet be in a message structure, which becomes too vague, so I reword it to speak of every active configuration.

A test should pin down the mixed case in both iteration orders, with the signal in A and missing in B, and expect an enabled button each time. It should then cover the signal being present in both, a deleted connection standing first, an excluded one standing first, an active connection without a configuration beside one that has the signal, and an element with no signal at all. For the refresh, an event named with new String("commit") while something is selected should update the button, and a port connection change should leave the button matching the state after the superclass has finished.

@@ -3,8 +3,9 @@
  * its bottom panel, has no top panel and shows the delete button. It keeps the add-to-structure
  * button in step with the element. updateButtonState runs after commit events and after port
  * connection changes. The button is shown only when some connection is active, and enabled only
- * for an editable factory, a user allowed to modify the element's class and a signal not yet in a
- * message structure.
+ * for an editable factory, a user allowed to modify the element's class and as long as the signal
+ * is not yet in a message structure of every active configuration. Connections that are marked for
+ * deletion or excluded count for neither.
  */
 package de.evrirel.eedb.network.ui.sbt.panels;
 
@@ -15,6 +16,10 @@
 import de.evrirel.eedb.network.ui.controller.MainController;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SBTCommunicationPortRequirementUIDetails extends
     AbstractSBTRequirementUIDetails
@@ -73,7 +78,7 @@
 		super.propertyChange(evt);
 		// Buttons are refreshed only after the superclass has handled the event, and only for
 		// commit events while something is selected.
-		if (evt.getPropertyName() == "commit"
+		if ("commit".equals(evt.getPropertyName())
 		    && MainController.getInstance().getMainModel().getSelection() != null)
 		{
 			updateButtonState();
@@ -89,23 +94,68 @@
 			return;
 		}
 		getCommitPanel().updateButtonState();
-		getAddToStructureButton().setVisible(existsPerformActivation());
+		// Visibility and enabling are both decided by the same active connections.
+		final List<PortConfigConnection> activeConnections = findActiveConnections();
+		getAddToStructureButton().setVisible(!activeConnections.isEmpty());
 		final boolean isEnabled = getFactory().isEditable() && getFactory().getUser().isAllowedToModify(element.getClass());
-		getAddToStructureButton().setEnabled(isEnabled && !checkIsSignalInStructure());
+		getAddToStructureButton().setEnabled(isEnabled && !isSignalInAllStructures(activeConnections));
 	}
 
 	
-	private boolean checkIsSignalInStructure()
+	/**
+	 * Checks whether the signal of the element is already in a message structure of every
+	 * configuration the given connections lead to.
+	 * 
+	 * @param activeConnections
+	 *            the connections to look at
+	 * @return false if there is no signal, no configuration, or at least one configuration in
+	 *         which the signal is still missing
+	 */
+	private boolean isSignalInAllStructures(final List<PortConfigConnection> activeConnections)
 	{
 		final Signal signal = SBTHelper.findActiveSignal(getFactory(), element);
-		// Only the first config connection decides the configuration; with no connections cfg is
-		// null and the result is false, so the add button is not blocked by this check.
-		final Configuration cfg = element.getConfigConnections().isEmpty() ? null : SBTHelper.findConfiguration(getFactory(), element.getConfigConnections().iterator().next());
-		return signal != null && cfg != null && !signal.getMessageStructures(cfg).isEmpty();
+		if (signal == null)
+		{
+			return false;
+		}
+		final Set<Configuration> configurations = findConfigurations(activeConnections);
+		for (final Configuration cfg : configurations)
+		{
+			if (signal.getMessageStructures(cfg).isEmpty())
+			{
+				return false;
+			}
+		}
+		// Without any configuration the add button is not blocked by this check.
+		return !configurations.isEmpty();
+	}
+
+	/**
+	 * Finds the configurations of the given connections, each one once. Connections without a
+	 * configuration are left out.
+	 */
+	private Set<Configuration> findConfigurations(final List<PortConfigConnection> connections)
+	{
+		final Set<Configuration> configurations = new LinkedHashSet<Configuration>();
+		for (final PortConfigConnection conn : connections)
+		{
+			final Configuration cfg = SBTHelper.findConfiguration(getFactory(), conn);
+			if (cfg != null)
+			{
+				configurations.add(cfg);
+			}
+		}
+		return configurations;
 	}
 	
-	private boolean existsPerformActivation()
+	/**
+	 * Collects the active config connections of the element.
+	 * 
+	 * @return the active connections, empty if there are none
+	 */
+	private List<PortConfigConnection> findActiveConnections()
 	{
+		final List<PortConfigConnection> activeConnections = new ArrayList<PortConfigConnection>();
 		for (final PortConfigConnection conn : element.getConfigConnections())
 		{
 			final Boolean include = conn.getInclude();
@@ -113,10 +163,10 @@
 			// or unset; for example, include null counts as included.
 			if (!conn.isDelete() && (include == null || include))
 			{
-				return true;
+				activeConnections.add(conn);
 			}
 		}
-		return false;
+		return activeConnections;
 	}
 
 	/** { @inheritDoc } */
@@ -124,8 +174,8 @@
 	public void portConnectionChanged(PortConfigConnection c,
 	    boolean addedToStructure)
 	{
-		// Buttons are updated before the superclass sees the change.
+		// Buttons are updated only after the superclass has handled the change.
+		super.portConnectionChanged(c, addedToStructure);
 		updateButtonState();
-		super.portConnectionChanged(c, addedToStructure);
 	}
 }
